On the security zone selection screen, ticking a sensor channel also marks the first channel of its device as external. When two channels of one device are ticked and one is unticked, the first channel loses its mark although the other is still ticked, so saving would split the device between the zones. The first channel should stay external while another listed channel of that device is ticked, and be dropped with the last one. Ticking, and unticking the first channel's own row, should work as they do today.

The selection is one set, selectedChannels, and by its own description a group channel found in that set goes to EXTERNAL on submit. onChannelToggled keeps the device's first channel in step with the toggled one: the checking branch adds both channel and channel0, and the unchecking branch removes both. The removal is unconditional, and that is the fault. The comment above it even spells out the result, where checking channels 1 and 2 and then unchecking 1 leaves only 2.

Take that device with channels 0, 1 and 2, starting from an empty selection, where 1 and 2 have rows. Checking 1 gives {1, 0} and checking 2 gives {1, 0, 2}. Unchecking 1 under the present lines removes 1 and then 0, which leaves {2}. Had the user only ever checked 2, the set would be {2, 0}. The same ticks on screen therefore lead to two different assignments depending on the order of taps, and in the first case channel 0 would be sent as internal while its sibling is external. With the new condition, unchecking 1 finds row 2 still checked and leaves {0, 2}. Unchecking 2 afterwards finds no other checked row and empties the set.

The rule I want is that channel 0 goes out only with the last checked row of its device. The check has to run after the toggled channel has left the set, otherwise that channel would count as its own reason to keep channel 0. So selectedChannels.remove(channel) stays first, and the removal of channel0 becomes conditional on what is left. Channel 0 itself must not count either, because it is normally still selected at that moment and would keep itself alive forever.

For the question of what is left I could walk selectedChannels or the listed rows. Walking the set is shorter, but it is probably filled from the current external zone as well, which may contain channels that have no row here. Such a channel could pin channel 0 to the external zone when the user sees nothing ticked for the device and has no way to untick it. Walking listItems and asking isChannelSelected for each row ties the answer to what the user sees. Zone headers are not FunctionalChannel instances, so they are skipped, and rows of other devices fall out on the device id comparison.

I also consider leaving channel 0 out of the selection and working it out at submit time. That would remove the bookkeeping, but where channel 0 has a row of its own, the row would no longer show as checked along with its siblings, and unticking it separately would lose its meaning. That is a larger change in behaviour than this fault calls for.

If the toggled row is channel 0 itself, the first remove call already takes it out, and it stays out whatever the condition says. With {0, 1, 2} selected, unticking row 0 gives {1, 2} both now and afterwards. I keep that, since it is an explicit choice by the user. Unticking 1 after that gives {2}, because the new condition only ever declines a removal and never adds channel 0 back. The checking branch is untouched, so ticking any channel of the device brings channel 0 in again as it does today.

The existing security settings test toggles channel 1 of a motion device once and then presses back. If nothing is selected beforehand, that goes through the checking branch only, so it should get the same selection as before. The comparison with channel0 uses equals, in keeping with the set lookups around it. The cost is one pass over the rows per untick, which is negligible for a list of sensors.

The comments need to follow, because the description of the toggle and the example with {2} would otherwise be wrong. A test should use a device with at least two listed channels besides its first, tick both, untick one and check that channel 0 is still selected, then untick the other and check that it is gone. A second case should untick channel 0 directly while another row is ticked and confirm that only channel 0 leaves.

@@ -4,7 +4,9 @@
  * onCreate starts a home loader whose delivery calls loadZones, which builds a flat list of zone
  * headers and sorted channels once and preselects the channels of the current external zone. The
  * adapter reads and changes the selection through isChannelSelected and onChannelToggled, which
- * also set hasChanges. Back and up both go through saveOrFinish, which either finishes or submits
+ * also set hasChanges. Checking a channel also checks channel 0 of its device, and unchecking the
+ * last checked row of a device unchecks its channel 0 as well. Back and up both go through
+ * saveOrFinish, which either finishes or submits
  * the EXTERNAL/INTERNAL map and finishes when the request ends. If a zone is active or an
  * activation is running, a confirmation dialog asks to deactivate first, and declining closes the
  * screen.
@@ -81,7 +83,8 @@
     private ProgressDialog progressDialog;
     /**
      * Channels shown as checked; on submit, a group channel whose FunctionalChannel is in this set
-     * goes to EXTERNAL.
+     * goes to EXTERNAL. Checking any channel of a device also puts the device's first channel in
+     * here, whether or not that channel has a row of its own.
      */
     private Set<FunctionalChannel> selectedChannels = new HashSet<>();
     /**
@@ -408,13 +411,16 @@
         // Index 0 of the device's functional channels is used as its first channel.
         FunctionalChannel channel0 = device.getFunctionalChannels().get(0);
 
-        // the device's first channel is toggled together with the selected channel
+        // the device's first channel is checked together with the selected channel and unchecked
+        // together with the last checked row of the device
         if (selectedChannels.contains(channel)) {
+            // Removed first, so the channel does not count as a row that is still checked.
             selectedChannels.remove(channel);
-            // channel0 is removed even if another channel of the same device is still checked.
-            // Example: checking channels 1 and 2 gives {1, 0, 2}, and then unchecking 1 leaves
-            // {2}.
-            selectedChannels.remove(channel0);
+            // Example: checking channels 1 and 2 gives {1, 0, 2}, then unchecking 1 leaves {0, 2},
+            // and unchecking 2 leaves nothing.
+            if (!hasOtherCheckedRow(deviceId, channel0)) {
+                selectedChannels.remove(channel0);
+            }
         } else {
             selectedChannels.add(channel);
             selectedChannels.add(channel0);
@@ -428,4 +434,23 @@
         // The adapter asks this for each row when it draws the row's checked state.
         return selectedChannels.contains(channel);
     }
+
+    /**
+     * Tells whether a row of the given device other than its first channel is checked. Only listed
+     * channels count, so a selected channel without a row cannot hold the first channel in the
+     * external zone.
+     */
+    private boolean hasOtherCheckedRow(String deviceId, FunctionalChannel channel0) {
+        for (Object item : listItems) {
+            // Zone headers are skipped.
+            if (!(item instanceof FunctionalChannel)) {
+                continue;
+            }
+            FunctionalChannel row = (FunctionalChannel) item;
+            if (deviceId.equals(row.getDeviceId()) && !row.equals(channel0) && isChannelSelected(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
